PanelSlideAnimation repeats itself in ways that make it easy to break. Both prepareForAnimation overloads record the duration, height and offsets line for line, differing only in where the width comes from. The per-frame method also mixes three jobs: working out the offset, choosing which margins to write, and pinning the width. The class also overrides initialize only to call the parent. The class should be reorganised so each piece of state is set in one place and each step can be read on its own. Behaviour for the drawer and any other caller must stay exactly as it is.

The class has two ways to prepare before a slide starts. The three-argument prepareForAnimation sets the duration, reads the view's measured width and height, and stores the start and end offsets. The four-argument version does the same five things, except that it takes the width from its argument. Four of the five statements are therefore copied. Any later change to what gets recorded, such as a new field or a different duration rule, would have to be made twice, and the two could quietly drift apart. The drawer sidebar calls the three-argument form with 200 and its start and end values, so that path matters most.

The cleanest fix is for the three-argument overload to delegate to the four-argument one and pass view.getMeasuredWidth() as the width. The measured width is an int and the parameter is a float. That is the same widening that happens today when the int is assigned to the float field originalWidth, so the stored value is identical. The order of reads stays the same too: the measured width is read first, as the argument, and the measured height is read second, inside the four-argument body. The reverse direction, where the four-argument form calls the three-argument one and then overwrites the width, would record the wrong width for a moment and read the measured width for nothing. Delegating toward the more general overload is the natural choice.

applyTransformation is the other crowded spot. It computes the blended offset as endOffset times the interpolated time plus startOffset times one minus that time, cast to int. It then fetches the layout params as MarginLayoutParams and switches on margin to write one or two margins. After that it pins lp.width to originalWidth, sets the params back and requests layout. The blend and the switch are separate concerns wedged into one method. The explanatory comments for both are interleaved with the layout code, so it is hard to see at a glance what happens each frame.

I want applyTransformation to read as a short sequence: get the params, apply the offset for the current time, pin the width, and push the params back. That means two small helpers. One returns the blended int offset for a given interpolated time. The other writes a given offset into the margins that the configured side controls. Both stay package-private, like most of the fields, so that a test in the same package can call them directly without driving a real Animation. The existing comments move with the code they describe. The worked example of 0, 300 and 0.5 giving 150 goes onto the blend helper. The note about left and right moving with opposite signs stays inside the switch in the margin helper.

I keep the switch as a switch. I considered folding RIGHT_MARGIN and BOTTOM_MARGIN into a generic leading and trailing pair, since they share the same pattern. But MarginLayoutParams exposes plain int fields, not setters per side. A generic version would need setMargins, which writes all four margins and would clobber the two that a side is supposed to leave alone. That would be a behaviour change, not a refactor.

The switch still has no default branch, and that is deliberate. The constants' comment promises that any other side value changes no margin but still pins the width. Because the width pinning remains in applyTransformation after the helper call, a side of 7 still leaves every margin untouched and still sets lp.width. That contract holds unchanged.

The initialize override only calls super.initialize with the same four arguments and does nothing else. Dropping it leaves Animation's own initialize in charge, which is exactly what runs today through the super call. Its slot at the end of the class is a natural home for the two new helpers. willChangeBounds stays as it is, because that override does change behaviour by returning true.

Take start 0, end 300, side RIGHT_MARGIN and an interpolated time of 0.5. Today the offset is (int)(300·0.5 + 0·0.5) = 150, so leftMargin becomes -150 and rightMargin 150, and the width is pinned. With the helpers, the blend returns 150 and the margin helper writes -150 and 150 into the same fields before the width is pinned. The truncation is also kept. With start 0, end 301 and time 0.5, the raw value is 150.5 and both versions store 150. At time 1 both give exactly endOffset cast to int.

For preparation, take a view measured at 480 by 800. The three-argument call with 200, 0 and 300 today records duration 200, width 480.0, height 800.0, start 0 and end 300. After delegation, it passes 480 into the four-argument form, which records the same five values. The drawer reads the public endOffset field directly to decide whether the panel is open. That field keeps its name, visibility and the value written into it, so the sidebar's checks behave as before.

Besides the code, the file's opening comment talks about the overloads. I extend it to say that the three-argument one takes the measured width and hands it to the other. The javadoc on each overload gets a sentence recording that relationship, so that nobody reintroduces the copied body. Nothing public is renamed and no signature changes.

A test should pin down a few things. Both overloads, given the same measured view and the same explicit width, must leave the same startOffset, endOffset and duration. The blend helper must return the exact truncated values above at times 0, 0.5 and 1. For each of the four sides, the margin helper must touch only the documented margins. An unknown side must change no margin, and a full applyTransformation call must still set lp.width to the recorded width.

@@ -2,7 +2,8 @@
  * Slides a ViewGroup by animating one of its margins from startOffset to endOffset on each frame,
  * then setting the layout parameters again and requesting layout. One of prepareForAnimation's
  * overloads must run before the animation starts, to set the duration, the offsets and the width
- * to keep. The side given to the constructor decides which margin changes.
+ * to keep; the three-argument one takes the measured width and hands it to the four-argument one.
+ * The side given to the constructor decides which margin changes.
  */
 package com.garletra.redkite.util;
 
@@ -36,19 +37,15 @@
 
     /**
      * Reads the measured size when called, so the view must already have been measured, or the
-     * width recorded is zero.
+     * width recorded is zero. Everything else is recorded by the four-argument overload.
      */
     public void prepareForAnimation(long millis, float start, float end) {
-        this.setDuration(millis);
-        this.originalWidth = view.getMeasuredWidth();
-        this.originalHeight = view.getMeasuredHeight();
-        startOffset = start;
-        endOffset = end;
+        prepareForAnimation(millis, start, end, view.getMeasuredWidth());
     }
 
     /**
      * Accepts a width from the caller, useful when the view's current measured width is not the
-     * one that should be kept.
+     * one that should be kept. This is the single place where the animation state is recorded.
      */
     public void prepareForAnimation(long millis, float start, float end, float originalWidth) {
         this.setDuration(millis);
@@ -60,11 +57,30 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // A linear blend of the two offsets at the interpolated time. For example, start 0, end
-        // 300 and time 0.5 give 150; the time has already passed through the accelerate-decelerate
-        // curve.
-        int offset = (int) (endOffset * interpolatedTime + startOffset * (1 - interpolatedTime));
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        applyOffset(lp, offsetAt(interpolatedTime));
+        // The width is fixed to the recorded value so that changing a margin moves the view
+        // instead of resizing it.
+        lp.width = (int) originalWidth;
+
+        view.setLayoutParams(lp);
+
+        view.requestLayout();
+    }
+
+    /**
+     * A linear blend of the two offsets at the interpolated time. For example, start 0, end 300
+     * and time 0.5 give 150; the time has already passed through the accelerate-decelerate curve.
+     */
+    int offsetAt(float interpolatedTime) {
+        return (int) (endOffset * interpolatedTime + startOffset * (1 - interpolatedTime));
+    }
+
+    /**
+     * Writes the offset into the margins that the side given to the constructor controls; any
+     * other side value leaves every margin as it is.
+     */
+    void applyOffset(ViewGroup.MarginLayoutParams lp, int offset) {
         switch (margin) {
             case LEFT_MARGIN:
                 lp.leftMargin = offset;
@@ -83,18 +99,6 @@
                 lp.bottomMargin = offset;
                 break;
         }
-        // The width is fixed to the recorded value so that changing a margin moves the view
-        // instead of resizing it.
-        lp.width = (int) originalWidth;
-
-        view.setLayoutParams(lp);
-
-        view.requestLayout();
-    }
-
-    @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-        super.initialize(width, height, parentWidth, parentHeight);
     }
 
     @Override
